The word book sync state knows when the last event happened and when the last sync was, but there is no way to ask whether the current user has word book activity that no sync covers yet. The only question on offer always answers yes. Please add that query, answering no when no event is recorded. The event time is also one value shared by every account, so after a user switch it belongs to the wrong person. It should be kept per user, in the sync check's log line too. The existing sync check must keep its answer.

The object holds two facts that are meant to be read together: a sync timestamp stored in the "word_book" preferences under a key for the current user, and the time of the latest event. isSync reads both, but only to log them; the comment above its return says it always reports a sync as needed, and it returns true. So a caller who wants to know whether anything happened since the last sync gets no information from it, even though the object already has both numbers at hand.

The obvious move is to make isSync compare the two values, and I decide against it. MineFragment branches on isSync, and it gets true every time today. If I turn that into a comparison, that branch stops running whenever no event is recorded, which includes the first check after a process start, because event times live in memory only. That would be a change of syncing behaviour rather than a new question. A separate read-only property, hasUnsyncedEvent, lets callers opt in while isSync keeps answering true.

The comparison is only worth having if both sides belong to the same person, and right now they do not have to. lastEventTime is a single Long in a shared singleton, while the sync time is looked up per user. Suppose one user records an event at 2000, the account is switched, and the second user's sync time is 1000. With the single field, a comparison would claim that the second user has unsynced activity, although the event was never theirs. The current log line in isSync already shows this mismatch: it prints 2000 next to 1000.

I therefore keep event times in a map from the user's sync key to the time. buildSyncKey already gives the per-user key for the stored timestamp, so using it for both sides means they cannot drift apart. Another possibility is one slot plus a note of which user owns it, but switching away, recording an event and switching back would then lose the first user's time. A map keeps it, and with one small entry per account used in a process its size is not a concern. I pick ConcurrentHashMap because the sync time is also read from MineViewModel, which probably may work off the main thread, and a plain map is less forgiving of that than a single field.

In the example, under the new lines the second user has no entry, so the private reader returns -1, the same value the field starts with today. hasUnsyncedEvent is false and isSync logs -1 beside 1000. Back on the first account, the reader gives 2000 again; if that user's sync time is 1500, the answer is true, and if it is 2000 or later, the answer is false. The comparison is strict, so an event at exactly the sync time counts as covered.

I test for -1 explicitly before comparing, instead of trusting that every sync time is larger. That way "no event" means no unsynced event whatever the preferences hold. setEventTime still overwrites without looking at the previous value, as it does now; MineFragment and WordBookCardView both pass the current Date().time, so I see no reason to add ordering rules. The one assumption I need to check is that the sync time is also in milliseconds on a comparable clock, including whatever getLastSyncTime yields when nothing is stored.

The header says each member asks PatchProxy first, so both new members do the same, with the numbers 49785 and 49786. Those still have to be checked as free for this class. The header also describes the event time as a single value, so it needs to say that the time is per user and mention the new property. The wording of the log messages stays the same.

A test should pin down four things: no recorded event gives false; an event later than the sync time gives true; an event equal to it gives false; and an event recorded under one user id leaves another user's answer at false, then shows up again after switching back. It should also assert that isSync is true in each of those cases, since that is the promise to the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-user word book sync timestamp and the latest event time for the profile page, held
+ * Keeps a per-user word book sync timestamp and latest event time for the profile page, held
  * in one shared singleton. getLastSyncTime reads a long from the "word_book" preferences under a
- * key built for the current user, and setEventTime records a value in memory only. isSync logs
- * both values before it answers. Each member first asks PatchProxy and, when the result reports
+ * key built for the current user, and setEventTime records a value for that user in memory only.
+ * isSync logs both values before it answers, and hasUnsyncedEvent compares them.
+ * Each member first asks PatchProxy and, when the result reports
  * isSupported, returns that result instead of running its own body.
  */
 package com.renrazo.profile.mine.tools
@@ -13,11 +14,17 @@
 import com.renrazo.base.BaseApplication
 import com.renrazo.doraemon.utility.SPUtils
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.ConcurrentHashMap
 
 object WordBookSyncTime {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
-    private var lastEventTime: Long = -1
+    private const val NO_EVENT_TIME = -1L
+
+    /**
+     * Latest event time of each user, under the same key as that user's sync timestamp.
+     */
+    private val eventTimes = ConcurrentHashMap<String, Long>()
     private val spUtils = SPUtils.getInstance(BaseApplication.getAppContext(), "word_book")
 
     /**
@@ -49,9 +56,33 @@
             return
         } else {
             ALog.d("profile_mine", "WordBookSyncTime:setEventTime：$eventTime}")
-            lastEventTime = eventTime
+            eventTimes[buildSyncKey()] = eventTime
         }
     }
+
+    private fun getLastEventTime(): Long {
+        val result: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 49785)
+        return if (result.isSupported) {
+            result.result as Long
+        } else {
+            eventTimes[buildSyncKey()] ?: NO_EVENT_TIME
+        }
+    }
+
+    /**
+     * Whether the current user has an event later than their last sync time. False when no event
+     * has been recorded for that user since the process started.
+     */
+    val hasUnsyncedEvent: Boolean
+        get() {
+            val result: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 49786)
+            return if (result.isSupported) {
+                result.result as Boolean
+            } else {
+                val eventTime = getLastEventTime()
+                eventTime != NO_EVENT_TIME && eventTime > getLastSyncTime()
+            }
+        }
 
     val isSync: Boolean
          get() {
@@ -61,7 +92,7 @@
              } else {
                  ALog.d(
                      "profile_mine",
-                     "WordBookSyncTime:lastEventTime：$lastEventTime,getLastSyncTime:${getLastSyncTime()}"
+                     "WordBookSyncTime:lastEventTime：${getLastEventTime()},getLastSyncTime:${getLastSyncTime()}"
                  )
                  // Always reported as needing a sync
                  return true
